The single-choice table router keeps one flat table of literal values for all identifiers. A value produced by one identifier can therefore select an exit that was written against a different identifier. Two exits on different identifiers that happen to share a value, such as 1, make node construction fail even though they do not conflict. When several identifiers hit, the chosen exit also depends on hash-set order. Each identifier's values should only ever match exits conditioned on that identifier. Duplicate checks should apply per identifier, and the table lookup should follow a fixed, repeatable order.

Today generateRouteTable puts every domain value of every LiteralCondition into one map, routeTab, keyed only by the value. The identifiers of those conditions go into a separate HashSet. In invoke, step 1 walks that set, asks each identifier for its ids for the execution, and looks each id up in the shared routeTab. Nothing ties an id back to the identifier whose condition put it into the table, so the only thing the table knows is "some exit claimed this value".

That has three visible consequences. First, cross-identifier matches. Say exit A is conditioned on identifier P over {1} and exit B on identifier Q over {2}. An execution where P yields 2 and Q yields nothing looks up 2, finds B, and routes to B, although Q never produced 2. Second, false conflicts. If A is on P over {1,2} and B is on Q over {1}, the check routeTab.containsKey(id) trips on 1 while processing B. Construction throws "1关联多个出口转移，不允许单选路由!" for two conditions that cannot both be about the same value. Third, ordering. When P yields 1 and Q yields 2 in that first setup, the result is A or B depending on how the HashSet happens to order P and Q. "First table hit" then has no stable meaning.

The cause is the key of the table, so the fix is to key it by identifier first. I make routeTab a map from Identifier to its own value table, Map<Identifier,Map<Object,TransitionImpl>>. Each LiteralCondition fetches or creates the table of its identifier and registers its domain values there. The duplicate check then runs against that identifier's table only, which narrows the conflict the header comment describes to one domain value of one identifier claimed by two exits. The same value under a different identifier simply lives in a different table.

I considered keeping the flat map and using a composite key of identifier and value. That would need a pair type with equals and hashCode, and the lookup would still have to know which identifiers exist. The nested map gives both the key space and the list of identifiers in one structure, so the separate identifiers set becomes redundant and goes away. With it goes the HashSet import.

For ordering I make the outer map a LinkedHashMap. Identifiers then come in the order in which they first appear among node.getNormalExits(), which matches the "exit order" language the header already uses for the other conditions. Within one identifier, ids are tried in the order getIds returns them, as before. The first hit wins. In the P/Q example where P yields 1 and Q yields 2, the new code always selects A, because P's condition sits on the earlier exit.

The lookup moves into a small private helper that walks the outer map and returns the first hit or null. That keeps invoke readable as the three numbered steps it already is. Step 2 over normalTrans and step 3 with defaultTrans are untouched, including the "没有满足条件的转移" exception when nothing matches and there is no default. The helper carries the same unchecked and rawtypes suppression as invoke and declares throws Exception, because getIds is called the same way invoke called it. I deliberately do not skip identifiers whose table is empty, for example from a literal condition with an empty domain. getIds is still called for every identifier that has a literal condition, just as it was for every member of the old set.

Several cases deserve a thought. One identifier used by several exits still shares one table, so A over {x,y} and B over {y} on the same identifier still throw on y, as the comment in the loop says. I extend that comment to note that y under another identifier does not clash. The message text of both construction exceptions stays the same. A node with a null node argument still builds no tables, which the constructor comment already states. The instance in NIS is probably constructed that way, and nothing about that path changes. ExclusiveRoute constructs it with a real node and gets the same instruction index and the same invoke contract back.

Identifier must behave as a map key. It already did as a HashSet element, so relying on its equals and hashCode is nothing new. Two LiteralCondition objects whose getIdentifier values are equal share a table. That is the intended reading, since they range over the same enumeration.

The behaviour a caller can notice is all in the task. Some nodes that failed to build now build. Some executions that went to a wrong exit now fall through to the other conditions or the default. Multi-identifier hits resolve in a fixed order. Everything else in invoke, including the final Utils.transit call and the return value 1, stays as it is.

Tests should pin down three things. A node with exits on identifiers P over {1,2} and Q over {1} constructs without throwing. An execution where P yields 2 and Q yields nothing does not route to an exit conditioned on Q over {2}, and reaches the default exit instead. When P and Q both hit, the exit listed first wins on every run. A further case should keep the existing guarantee that two exits on the same identifier claiming the same value still make construction throw.

The header comment at the top of the file now describes a single flat table. I rewrite it to say there is one table per identifier, consulted in first-appearance order, and that equal values under different identifiers do not clash. The field's Javadoc states the same ordering, so the next reader does not reintroduce a HashMap there.

@@ -1,8 +1,11 @@
 /*
- * Single-choice form of the table router. It maps each literal domain value to exactly one exit
- * and takes the first table hit, then the first other condition that passes in exit order, then
- * the single unconditioned exit. Building the table throws if a node has more than one
- * unconditioned exit or a domain value is claimed by two exits.
+ * Single-choice form of the table router. It keeps one table per identifier, each mapping a
+ * literal domain value of that identifier to exactly one exit. Routing consults the tables in
+ * the order their identifiers first appear among the exits and takes the first hit, then the
+ * first other condition that passes in exit order, then the single unconditioned exit.
+ * Building the tables throws if a node has more than one unconditioned exit or a domain value
+ * of one identifier is claimed by two exits; equal values under different identifiers do not
+ * clash.
  */
 package com.dornemex.cbos.process.vm.internal.i.node;
 
@@ -15,14 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class FastRouteX extends AbstractInstruction {
 	private NodeImpl node;
-	private Map<Object,TransitionImpl> routeTab;
-	private HashSet<Identifier> identifiers;
+	/**
+	 * One table per identifier, keyed by literal domain value. Iteration follows the order in which
+	 * identifiers first occur among the exits, so table lookups are repeatable.
+	 */
+	private Map<Identifier,Map<Object,TransitionImpl>> routeTab;
 	/**
 	 * The only unconditioned exit, or null when there is none, in which case a miss throws.
 	 */
@@ -39,9 +45,8 @@
 	 * 生成路由表
 	 */
 	private void generateRouteTable() {
-		routeTab = new HashMap<Object,TransitionImpl>();
+		routeTab = new LinkedHashMap<Identifier,Map<Object,TransitionImpl>>();
 		normalTrans = new ArrayList<TransitionImpl>();
-		identifiers = new HashSet<Identifier>();
 		for(TransitionImpl exit:node.getNormalExits()){
 			Condition c = exit.getCondition();
 			if(c==null){//在单选路由的情况下，最多只能存在一个缺省路由
@@ -51,14 +56,19 @@
 			}else if(c instanceof LiteralCondition){//可以使用标识枚举剧情的条件
 				LiteralCondition lc = (LiteralCondition)c;
 				Identifier identifier = lc.getIdentifier();
-				identifiers.add(identifier);
+				Map<Object,TransitionImpl> table = routeTab.get(identifier);//每个标识一张独立的路由表
+				if(table==null){
+					table = new HashMap<Object,TransitionImpl>();
+					routeTab.put(identifier, table);
+				}
 				Object[] domain = lc.getDomain();//获得条件对应的所有表项，即标识枚举剧情的可能值
 				for(Object id:domain){
-					// For example, A over {x,y} and B over {y} both claim y, so construction
-					// throws instead of routing.
-					if(routeTab.containsKey(id))
+					// For example, A over {x,y} and B over {y} on the same identifier both claim y,
+					// so construction throws instead of routing. The same y under another
+					// identifier is kept in that identifier's own table and does not clash.
+					if(table.containsKey(id))
 						throw new RuntimeException(id+"关联多个出口转移，不允许单选路由!");
-					routeTab.put(id, exit);
+					table.put(id, exit);
 				}
 			}else{//其它条件暂时采用最原始的方式遍历
 				normalTrans.add(exit);
@@ -70,14 +80,8 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public int invoke(ExecutionImpl<NodeImpl> e) throws Exception {
-		TransitionImpl selected = null;
 		//步骤1：查表
-		outer:for(Identifier identifier:identifiers){
-			for(Object id:identifier.getIds(e)){
-				selected= routeTab.get(id);
-				if(selected!=null) break outer;
-			}
-		}
+		TransitionImpl selected = lookupTable(e);
 		//步骤2：查其余条件
 		if(selected==null&&normalTrans.size()>0){
 			for(TransitionImpl t:normalTrans){
@@ -101,6 +105,21 @@
 		return 1;
 	}
 	
+	/**
+	 * 查表：按标识首次出现的顺序依次查询各自的路由表，返回第一个命中的出口转移，未命中返回null
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private TransitionImpl lookupTable(ExecutionImpl<NodeImpl> e) throws Exception {
+		for(Map.Entry<Identifier,Map<Object,TransitionImpl>> entry:routeTab.entrySet()){
+			Map<Object,TransitionImpl> table = entry.getValue();
+			for(Object id:entry.getKey().getIds(e)){
+				TransitionImpl hit = table.get(id);
+				if(hit!=null) return hit;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "fast-route-x";
